When a tap in a text field fails inside a Compose call reached through a method handle, the caller always gets an IllegalStateException with no message of its own. Even an OutOfMemoryError arrives disguised that way. Unchecked exceptions and errors should reach the caller as themselves. A checked exception should still become an IllegalStateException, but one that says which call failed. If a Compose method cannot be bound at class load, the LinkageError should give the signature looked for and say whether the method is absent or inaccessible, so a version mismatch is readable from its message.

The text-field side of this class reaches three Compose methods through method handles, because their JVM names carry suffixes that Java source cannot spell. That puts the class's failures in two places: the lookup at class load, and each invocation while a tap is handled. Both places lose information today, and in the second the kind of failure is lost as well.

The invocation side matters more. MethodHandle.invoke is declared to throw Throwable, so the code has to catch something. Both offsetForPosition and withSelection catch Throwable and throw new IllegalStateException(e). That satisfies the compiler, but it treats a checked exception, which really cannot pass through undeclared, the same as a RuntimeException or an Error, which can pass through without any help. The comment in offsetForPosition even records that errors raised by the layout are converted too.

Take a layout call that raises IllegalArgumentException with the message "bad offset". At present the caller receives an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad offset", and has to dig out the cause to learn what happened. With the new handling the caller receives the IllegalArgumentException itself, message and stack trace intact. That is what a plain Java call to the same method would give, and the handle is only a stand-in for such a call.

Errors are the worse case. An OutOfMemoryError or StackOverflowError raised under either handle currently turns into an IllegalStateException, which is an Exception. Any catch (Exception e) further up then treats a broken VM state as an ordinary failure and may carry on. Once the Error is rethrown as it is, such a handler no longer swallows it by accident.

I put the decision in one small helper, because the same rule has to hold at every invocation and repeating two instanceof tests in each catch block would invite drift. It throws unchecked exceptions and errors directly and returns an IllegalStateException for the remaining checked case. Having it return a RuntimeException lets each catch block write throw in front of the call, so the compiler sees that the method never falls off its end. I considered catching RuntimeException and Error ahead of Throwable at each site with a multi-catch, which is about as short, but the reason for the rule would then need explaining several times.

For the checked case the wrapper stays, since none of these methods declares anything. Compose is Kotlin, where checked exceptions are not enforced, so one can in principle arrive here. The message now starts with the call, for example "TextFieldValue.getComposition threw a checked exception", with the thrown object still attached as cause. To make that name truthful I have to separate the composition read from the copy: withSelection currently nests one invocation inside the arguments of the other, under a single catch that cannot tell which of them failed. The copy still receives the same annotated string, selection and composition, so a successful tap yields the same value as before.

The lookup side already throws LinkageError, and that type should stay, because a missing binding is a linkage problem and it stops the class from initializing. Its message, however, is only the owner and the method name. If a Compose version kept the name getOffsetForPosition-k-4lQ0M but changed its return type, the message would read androidx.compose.ui.text.TextLayoutResult.getOffsetForPosition-k-4lQ0M, which looks like a method that plainly exists. The cause says more, but the headline is what most crash summaries show.

Under the new lines the same failure reads "Method not found: androidx.compose.ui.text.TextLayoutResult.getOffsetForPosition-k-4lQ0M(long)int". The parenthesised part is simply how MethodType prints itself. findVirtual declares exactly two reflective exceptions, NoSuchMethodException and IllegalAccessException, so catching them separately costs nothing and lets the second case say "Method not accessible" instead. The two call for different remedies: one points to a mismatched library version, the other to a class or member that publicLookup may not touch.

A caller can notice two things: the exception type that leaves a failing tap, and the message texts. Code that deliberately catches IllegalStateException around a tap would now miss other unchecked exceptions; that is probably nobody, but it is worth a search before merging. ProfileComposable builds the handler through the constructor that takes a View, which is the haptic kind, so its gestures are not affected by the invocation handling; it depends only on the three lookups succeeding at class load. The comments that describe wrapping and the lookup failure have to change along with the behaviour.

Tests should pin down that a RuntimeException and an Error raised beneath a handle come out as the very same instance, and that a checked exception comes out as IllegalStateException with the call name in the message and the original as cause. The Compose classes are probably awkward to fake, so the helper may need to be exercised by reflection. Simply constructing an instance already covers the lookups, because all three handles are resolved during class initialization.

@@ -5,7 +5,8 @@
  * reports the new value through the state's onChange channel. Kind 1, when hapticsEnabled is true,
  * triggers haptic feedback, sets a flag state to true and stores the position converted to sp. The
  * generic fields hold different types per kind, so handleGesture casts them by kind. Compose
- * methods with suffixed JVM names are reached through MethodHandles looked up at class load.
+ * methods with suffixed JVM names are reached through MethodHandles looked up at class load; the
+ * unchecked exceptions and errors those methods throw leave this class unwrapped.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * A missing method throws LinkageError during class initialization, so no instance can be
-     * used.
+     * A missing or inaccessible method throws LinkageError during class initialization, so no
+     * instance can be used.
      */
     private static final MethodHandle OFFSET_FOR_POSITION = virtual(TextLayoutResult.class, "getOffsetForPosition-k-4lQ0M", int.class, long.class);
     private static final MethodHandle COMPOSITION = virtual(TextFieldValue.class, "getComposition-MzsxiRA", TextRange.class);
@@ -69,14 +70,33 @@
 
     /**
      * publicLookup finds only public members of publicly accessible classes; a failed lookup is
-     * rethrown as LinkageError naming owner.method.
+     * rethrown as LinkageError giving owner.method, the signature looked for, and whether the
+     * method is absent or inaccessible.
      */
     private static MethodHandle virtual(Class owner, String name, Class returnType, Class... parameterTypes) {
-        try {
-            return MethodHandles.publicLookup().findVirtual(owner, name, MethodType.methodType(returnType, parameterTypes));
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError(owner.getName() + "." + name, e);
-        }
+        MethodType type = MethodType.methodType(returnType, parameterTypes);
+        try {
+            return MethodHandles.publicLookup().findVirtual(owner, name, type);
+        } catch (NoSuchMethodException e) {
+            throw new LinkageError("Method not found: " + owner.getName() + "." + name + type, e);
+        } catch (IllegalAccessException e) {
+            throw new LinkageError("Method not accessible: " + owner.getName() + "." + name + type, e);
+        }
+    }
+
+    /**
+     * Treats what a method handle threw as a direct call would: unchecked exceptions and errors
+     * are thrown on as they are. Only a checked exception, which no method here declares, is
+     * wrapped; the returned IllegalStateException names the call and is for the caller to throw.
+     */
+    private static RuntimeException rethrow(String call, Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new IllegalStateException(call + " threw a checked exception", e);
     }
 
     /** A tap on a text field: an unfocused field asks for focus, a focused one shows the keyboard when allowed. */
@@ -91,22 +111,30 @@
     /** The character offset under a position of the text layout. */
     private static int offsetForPosition(TextLayoutHolder layout, long position) {
         try {
-            // Any Throwable from the invocation, including errors raised by the layout, is
-            // rethrown as IllegalStateException.
             return (int) OFFSET_FOR_POSITION.invoke(layout.layoutResult, position);
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw rethrow("TextLayoutResult.getOffsetForPosition", e);
         }
     }
 
     /** {@code value.copy(selection = selection)}: the same text and composition, another selection. */
     private static TextFieldValue withSelection(TextFieldValue value, long selection) {
-        try {
-            // The composition is read from the same value so it survives the copy; selection is a
-            // packed TextRange long.
-            return (TextFieldValue) COPY.invoke(value, value.getAnnotatedString(), selection, (TextRange) COMPOSITION.invoke(value));
+        // The composition is read from the same value so it survives the copy; selection is a
+        // packed TextRange long.
+        TextRange composition = compositionOf(value);
+        try {
+            return (TextFieldValue) COPY.invoke(value, value.getAnnotatedString(), selection, composition);
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw rethrow("TextFieldValue.copy", e);
+        }
+    }
+
+    /** {@code value.composition}, read on its own so that a failure here is not blamed on the copy. */
+    private static TextRange compositionOf(TextFieldValue value) {
+        try {
+            return (TextRange) COMPOSITION.invoke(value);
+        } catch (Throwable e) {
+            throw rethrow("TextFieldValue.getComposition", e);
         }
     }
 
